The exit dialog always lays out recommended apps in a grid of four columns, no matter how many apps the remote list holds or how wide the icons should be. Other recommendation behaviour is already driven by remote config, such as the app list and the More link. The column count should be adjustable the same way, without a new release. A missing or nonsensical value must fall back to today's four-column layout.

In createGridView the grid is built with gridview.setNumColumns(4), a fixed literal. The entries and the More link already come from remote config through MobclickAgent.getConfigParams. recommendAppList supplies the entries, and openRecommendUrl reads recommend for the More button. So the contents of the grid can change remotely, but its shape cannot. A list of three apps leaves an empty cell, and a list of a dozen gives three cramped rows. Neither can be tuned without shipping a new build.

I want the column count to come from a remote parameter, recommendColumns, read the same way openRecommendUrl reads its value. The reading belongs in a small private static helper, getColumnCount(Context), placed next to isEnabled. That keeps createGridView a one-line change and keeps the parsing and fallback rules in one spot. The old value 4 becomes a named DEFAULT_COLUMNS, so the fallback and the former literal cannot drift apart. I considered deriving the count from the number of entries, for example min(4, entries.size()). That guesses at a layout the publisher may not want, and it still leaves the shape out of remote control, so an explicit parameter is the better fit.

The edge cases are all about bad config. An empty or missing value, which TextUtils.isEmpty catches, returns 4, so existing installs behave exactly as now. A value that is not a number throws NumberFormatException. I catch it and print the stack trace, which matches the file's habit in parseList and isNotInstalled, and fall back to 4. Zero or negative numbers would give a broken grid, and very large ones would shrink icons to nothing, so only 1 through 8 are accepted and anything else also falls back. I trim the string first so a value like " 3 " from a hand-edited console still works. The helper takes the activity that createGridView already has, so no new state or context handling is needed. It is called only when there are entries to show, and the null-grid path to the rating message stays as it is.

No caller has to change. BMAdManager probably just calls showExitDialog, and the columns are decided inside createGridView. RecommendAdapter only receives the entries and is not affected by the column count.

For examples: with recommendColumns unset, the grid today has 4 columns and still has 4. With "3" it has 4 today and 3 afterwards. With "abc", "0" or "12" it has 4 before and 4 after, because each falls outside the accepted cases. A test should pin down exactly this mapping: missing or empty, non-numeric, below 1 and above 8 all give 4, values from 1 to 8 pass through unchanged, and whitespace around a valid number is tolerated.

@@ -157,6 +157,31 @@
     }
 
     /**
+     * Grid width used when the remote recommendColumns value is missing or unusable.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+
+    /**
+     * Reads the remote recommendColumns parameter; values that are empty, not a number or
+     * outside 1 to 8 fall back to DEFAULT_COLUMNS so a bad config cannot break the grid.
+     */
+    private static int getColumnCount(Context context) {
+        String value = MobclickAgent.getConfigParams(context, "recommendColumns");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_COLUMNS;
+        }
+        try {
+            int columns = Integer.parseInt(value.trim());
+            if (columns >= 1 && columns <= 8) {
+                return columns;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_COLUMNS;
+    }
+
+    /**
      * Returns null when no uninstalled entries remain, which showExitDialog treats as the cue for
      * a text message. The click listener reads the same list the adapter shows, so a position maps
      * straight to its entry.
@@ -166,7 +191,7 @@
         final List<AppEntry> entries = loadRecommendations(activity);
         if (entries != null && !entries.isEmpty()) {
             gridview = new GridView(activity);
-            gridview.setNumColumns(4);
+            gridview.setNumColumns(getColumnCount(activity));
             gridview.setSelector(new ColorDrawable(Color.TRANSPARENT));
             gridview.setAdapter(new RecommendAdapter(activity, entries));
             gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
